The row binding for search results repeats the same set-text and show-or-hide steps for each of the three tag views in separate index checks. Supporting a different number of tag slots means copying another block. I want the tag slots handled uniformly, with the same rows shown as today.

Today `convert` first hides `text_post_tag_1`, `text_post_tag_2` and `text_post_tag_3` one by one. It then loops up to `Math.min(tags.size(), 3)` and, inside the loop, tests `i == 0`, `i == 1` and `i == 2` separately. Each test sets the text and visibility of its own hard-coded view id. The three branches are identical apart from the id. The slot count 3 appears both in the loop bound and as the number of branches, so the two can drift apart if the layout gains or loses a tag view.

I want the three ids to live in one ordered array field, `TAG_VIEW_IDS`. The loop then runs once over every slot. For each slot it decides whether a tag exists at that index, sets the text if so, and sets the visibility to that same decision. That folds away both the hide-everything preamble and the branch ladder. The slot count then comes from the array length alone.

I could keep the preamble and only index the array inside the existing loop. But setting visibility once per slot is simpler and leaves each view in the same final state. A hidden-then-shown slot was already set to visible in the end. A slot beyond the tag count was hidden and stays hidden. Text is still set before visibility, as now. `R.id` values are plain ints, so a static array initializer is fine here. The comment about hiding all three slots first has to be rewritten.

Here are two examples. With tags ["a", "b"], the present code hides all three, then shows 1 and 2 with "a" and "b", leaving 3 hidden. The new loop sets 1 to "a" visible, 2 to "b" visible, and 3 hidden with its text untouched. That is the same result. With five tags, both versions show only the first three and never read tags 4 and 5. A null tag list fails at `tags.size()` in both versions, so that behavior does not change. A test should check visibility and text of each slot for zero, two and five tags.

@@ -60,6 +60,10 @@
     private List<View> popupViews = new ArrayList<>();
     private ListDropDownAdapter groupAdapter;
     private ListDropDownAdapter sortAdapter;
+    /**
+     * Tag views of a result row, in the order the post's tags fill them.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.text_post_tag_1, R.id.text_post_tag_2, R.id.text_post_tag_3};
 
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
@@ -111,27 +115,17 @@
                     if (null != post) {
                         helper.setText(R.id.text_post_title, post.getTitle());
 
-                        // All three tag slots are hidden first and only the filled ones are shown
-                        // again, so slots beyond the tag count stay hidden. With two tags, tags 1
+                        // Each tag slot shows the tag at its index and is hidden when there is
+                        // none, so slots beyond the tag count stay hidden. With two tags, tags 1
                         // and 2 show and tag 3 stays hidden; with five tags, only the first three
                         // show.
-                        helper.setVisible(R.id.text_post_tag_1, false);
-                        helper.setVisible(R.id.text_post_tag_2, false);
-                        helper.setVisible(R.id.text_post_tag_3, false);
                         List<String> tags = post.getTags();
-                        for (int i = 0; i < Math.min(tags.size(), 3); i ++) {
-                            if (i == 0) {
-                                helper.setText(R.id.text_post_tag_1, tags.get(i));
-                                helper.setVisible(R.id.text_post_tag_1, true);
+                        for (int i = 0; i < TAG_VIEW_IDS.length; i ++) {
+                            boolean hasTag = i < tags.size();
+                            if (hasTag) {
+                                helper.setText(TAG_VIEW_IDS[i], tags.get(i));
                             }
-                            if (i == 1) {
-                                helper.setText(R.id.text_post_tag_2, tags.get(i));
-                                helper.setVisible(R.id.text_post_tag_2, true);
-                            }
-                            if (i == 2) {
-                                helper.setText(R.id.text_post_tag_3, tags.get(i));
-                                helper.setVisible(R.id.text_post_tag_3, true);
-                            }
+                            helper.setVisible(TAG_VIEW_IDS[i], hasTag);
                         }
                         // The editor name is set only when a user is attached; otherwise the text
                         // view keeps whatever it already held.
